FlowLayout decides where rows break in two places. The measuring pass and the layout pass each carry their own loop over the children, their own margin arithmetic and their own wrap test, which is written differently in each: one compares against the content width, the other against a right edge that includes the left padding. Nothing ties the two together. If one of them is changed later, the measured size and the actual row layout can silently disagree, and rows get clipped or leave gaps. Both passes should break rows by one shared rule, with measured sizes and layout unchanged.

Today onMeasure walks the children once. For each visible child it calls measureChildWithMargins, reads the margins from the MarginLayoutParams, and adds up a width and a height that include those margins. Then it checks whether the child still fits on the current row with `rowWidth > 0 && rowWidth + childWidth > maxWidth`. When a row closes, onMeasure keeps the widest row in usedWidth and adds the row's height to usedHeight. After the loop it folds in the last row and the paddings.

onLayout does the same grouping a second time, inside its own inner for loop. It repeats the gone-child skip, the cast to MarginLayoutParams, the width-with-margins sum and the running row height. Its wrap test is written as `getPaddingLeft() + rowWidth + childWidth > maxRight`, where maxRight is `right - left - getPaddingRight()`.

The two tests are equivalent. Subtracting the left padding from both sides of the layout test gives `rowWidth + childWidth > width - paddingLeft - paddingRight`, which is the content width that onMeasure calls maxWidth. But that equivalence is only visible after some algebra. The class header even says that the two passes apply the same wrap test on their own. Any future change to the rule, such as spacing between items or a different treatment of zero-width children, has to be made twice and in two different forms. If only one copy changes, the view is measured for one arrangement and laid out in another.

My plan is to pull the row scan into one private method that both passes call. Given a start index and an available content width, it walks forward. It skips gone children. It stops before the first visible child that would overflow a non-empty row, and it returns the index just past the row. It reports the row's width and height, margins included, through a two-element int array that the caller allocates once per pass. I prefer the array over a small holder class, because this is a hot path called for every measure and layout, and an array keeps the helper allocation-free per row without adding a new type to a public view class. Two static helpers, widthWithMargins and heightWithMargins, take over the repeated cast and margin sums. The placement loop in onLayout uses the width helper to advance x.

For this to work in onMeasure, every child has to be measured before the rows are scanned, because the scan reads measured sizes. So onMeasure first measures all visible children in one loop, then scans rows. This changes nothing in the results. Each child is measured with a used width and height of 0, so its measurement does not depend on its siblings or on the running row state. Doing all the measuring up front gives the same sizes as measuring each child just before reading it. The helper does not measure, so it is safe to call from onLayout, which must not re-measure.

A tempting alternative is to keep both loops and only extract a `fits(rowWidth, childWidth, available)` predicate. That removes the duplicated comparison but leaves the duplicated walk: the gone-child handling, the rule that a gone child never ends a row, and the rule that the first visible child always joins. Those are exactly the parts that decide the row boundaries. I want them in one place.

onLayout then computes an available width of `right - left - getPaddingLeft() - getPaddingRight()` instead of maxRight. That same value gives the free space for gravity, `Math.max(0, availableWidth - rowSize[0])`. This equals the old `maxRight - getPaddingLeft() - rowWidth`. The x origin remains `getPaddingLeft()` plus the gravity offset, and y advances by `rowSize[1]`, which is the margin-inclusive row height that onMeasure sums.

Here is a worked example. Take a content limit of 100 and three visible children with margin-inclusive widths 60, 50 and 30. In the current onMeasure, 60 joins the empty row. Then 60 + 50 = 110 > 100 closes that row, and 50 + 30 = 80 fits, so the rows are [60] and [50, 30] and the width is 80 plus padding. The helper gives the same result. From index 0 it takes 60, breaks at index 1, and reports width 60. From index 1 it takes 50 and 30, runs to the end, and reports width 80. The maximum is 80. For layout, suppose a laid-out width of 120 with 10 padding on each side. The old test compares 10 + 60 + 50 = 120 against maxRight 110 and breaks. The new test compares 60 + 50 = 110 against available 100 and also breaks. For the second row, free space is 100 - 80 = 20 in both versions, so CENTER_HORIZONTAL starts it 10 past the left padding.

Now the edge cases. With no children, the new row loop in onMeasure never runs, usedWidth and usedHeight are just the paddings, and this matches the old result of `Math.max(0, 0)` plus paddings. If every child is gone, one call scans to the end and reports 0 and 0, again matching. Trailing gone children attach to the last row, as before, because a gone child never ends a row. A child wider than the limit takes a row by itself, because the `rowWidth > 0` guard still stands in the helper. Zero-width visible children never make rowWidth positive, and they trigger a break only after a child wider than the limit, which is the same behaviour as both current tests.

Under an UNSPECIFIED width spec, maxWidth stays Integer.MAX_VALUE, and the comparison `rowWidth + childWidth > availableWidth` is the one onMeasure already makes. Its overflow behaviour does not change.

The loop in onLayout still cannot stall. The helper's returned index is always past rowStart when rowStart is below the child count. A gone child at rowStart is skipped by advancing the index, and the first visible child is always accepted because rowWidth is still 0 when it is tested. I keep the comment that explains this, since it remains true of the helper's contract. The onMeasure row loop relies on the same guarantee.

The comments also need care. The class header's claim that each pass applies the wrap test on its own becomes false, so I rewrite it to say that the passes share one row scan. The worked example of rows [60] and [50, 30] moves next to the onMeasure row loop. The explanation of the `rowWidth > 0` guard moves into the helper, where the guard now lives. The note about used width 0 stays with the measuring loop. The note about coordinates relative to the view is reworded for the available width. Nothing public changes. LayoutParams, setGravity, the constructors and the params-generation overrides stay as they are, so callers that build or cast FlowLayout.LayoutParams or set START or CENTER gravity see no difference.

A test should pin down that measure and layout agree. For a set of child widths, paddings, margins and gone children, the measured height should equal the bottom of the last laid-out row plus the bottom padding. Every child's right edge plus its right margin should stay within the width less the right padding, unless the child sits alone in its row. The 60/50/30 case should still measure 80 wide plus padding in two rows. A case with a gone child between two visible ones that together fit should keep them on one row. An all-gone case should measure as padding only.

@@ -1,7 +1,7 @@
 /*
- * Arranges child views in wrapping rows. onMeasure and onLayout each apply the same wrap test on
- * their own. Measuring sums the row heights and keeps the widest row; layout walks the children
- * again, groups them into rows and shifts each row by the gravity field. Both passes cast each
+ * Arranges child views in wrapping rows. onMeasure and onLayout split the children into rows with
+ * one shared scan, so both passes apply the same wrap test. Measuring sums the row heights and
+ * keeps the widest row; layout shifts each row by the gravity field. Both passes cast each
  * child's params to MarginLayoutParams, which checkLayoutParams and generateLayoutParams
  * guarantee. setGravity is the only mutable state and triggers a new layout.
  */
@@ -39,35 +39,27 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
+        // Every child is measured first, so the row scan below reads final sizes. A used width of
+        // 0 means every child is measured against the full width, less padding and its own
+        // margins.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // Example: with a limit of 100 and children 60, 50 and 30, the rows are [60] and [50, 30],
+        // giving a width of 80 plus padding.
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // A used width of 0 means every child is measured against the full width, less padding
-            // and its own margins.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 test lets a child wider than the limit take a row alone, so no row
-            // is ever empty. Example: with a limit of 100 and children 60, 50 and 30, the rows are
-            // [60] and [50, 30], giving a width of 80 plus padding.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int[] rowSize = new int[2];
+        for (int rowStart = 0; rowStart < getChildCount(); ) {
+            rowStart = findRowEnd(rowStart, maxWidth, rowSize);
+            usedWidth = Math.max(usedWidth, rowSize[0]);
+            usedHeight += rowSize[1];
         }
-        usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
+        usedWidth += getPaddingLeft() + getPaddingRight();
+        usedHeight += getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size under AT_MOST and takes the given size under EXACTLY.
         setMeasuredDimension(resolveSize(Math.max(usedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -75,35 +67,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Coordinates are relative to this view, so the right edge is the width less right
-        // padding.
-        int maxRight = right - left - getPaddingRight();
+        // Coordinates are relative to this view, so rows get the width less both paddings.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         int rowStart = 0;
+        int[] rowSize = new int[2];
         // Each pass moves rowEnd past rowStart: the first visible child always joins the row, and
         // trailing gone children run the index to the end. This means the loop cannot stall.
         while (rowStart < getChildCount()) {
-            // A row: the children from rowStart that fit the width (at least one).
-            int rowWidth = 0;
-            int rowHeight = 0;
-            int rowEnd = rowStart;
-            for (; rowEnd < getChildCount(); rowEnd++) {
-                View child = getChildAt(rowEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // The same wrap test as onMeasure, here against the laid-out width instead of the
-                // measure spec. A gone child never ends a row.
-                if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
-                    break;
-                }
-                rowWidth += childWidth;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            // The same row scan as onMeasure, here against the laid-out width instead of the
+            // measure spec.
+            int rowEnd = findRowEnd(rowStart, availableWidth, rowSize);
             // Clamped at 0, so a single child too wide for the row starts at the left padding.
-            int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+            int free = Math.max(0, availableWidth - rowSize[0]);
             // START and END become LEFT or RIGHT by layout direction; in a right-to-left layout,
             // START yields RIGHT. Example: with 40 free pixels and CENTER_HORIZONTAL, the row
             // starts 20 past the left padding.
@@ -120,12 +96,50 @@
                 int childTop = y + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                x += widthWithMargins(child);
             }
             // Row height includes the margins, matching the heights summed in onMeasure.
-            y += rowHeight;
+            y += rowSize[1];
             rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Finds the row that starts at rowStart: the children that fit in availableWidth, always at
+     * least one visible child. Gone children join the row and never end it. Stores the row's width
+     * and height, margins included, in rowSize and returns the index just past the row.
+     */
+    private int findRowEnd(int rowStart, int availableWidth, int[] rowSize) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowEnd = rowStart;
+        for (; rowEnd < getChildCount(); rowEnd++) {
+            View child = getChildAt(rowEnd);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = widthWithMargins(child);
+            // The rowWidth > 0 test lets a child wider than the limit take a row alone, so no row
+            // is ever empty.
+            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, heightWithMargins(child));
+        }
+        rowSize[0] = rowWidth;
+        rowSize[1] = rowHeight;
+        return rowEnd;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
